The cipher helpers only accept and return Java strings. Anything binary, such as an uploaded file, an image or a serialized key, has to be forced through a UTF-8 string before it can be encrypted. Bytes that are not valid UTF-8 come back changed after decryption. I want the class to encrypt and decrypt raw byte arrays directly. The Base64 layout of salt, IV and cipher text must stay exactly as it is, so existing stored values still decrypt. The text helpers must keep their current results, including the empty string and null on failure.

Today Encriptar takes a String and converts it with getBytes("utf-8"). It draws a 16-byte salt and a 12-byte IV and derives the AES key with clave. It encrypts with GCM and Base64-encodes salt, IV and cipher text together. Desencriptar decodes that string, takes the salt from the first 16 bytes and the IV from bytes 16 to 27, and decrypts from byte 28 on. It then turns the plain bytes back into a String with new String(plainText, "UTF-8"). So both directions are tied to text. A caller holding arbitrary bytes has no entry point. The nearest workaround is to wrap them in a String first, and that is lossy.

Take the two bytes 0xFF 0xFE. They are not valid UTF-8, so new String(bytes, "UTF-8") yields two U+FFFD replacement characters. Encriptar encodes those as six bytes, EF BF BD EF BF BD. Desencriptar returns the two replacement characters, and the original 0xFF 0xFE is gone for good. The core of both methods already works on byte arrays. Only the first line of Encriptar and the last step of Desencriptar force text, so the text is a wrapper over a byte-level operation that is simply not exposed.

My plan is to split each method in two. The byte-level core becomes a public method of its own: EncriptarBytes(byte[] datos, String clave) returns the Base64 string, and DesencriptarBytes(String texto, String clave) returns byte[]. Encriptar and Desencriptar become thin wrappers that do the UTF-8 conversion and delegate. There is then one place that knows the layout and one place that runs the cipher, instead of two copies that would have to stay in step. Callers will use these names directly, so they follow the file's existing capitalised Spanish naming.

The offsets 16, 12 and 28 currently appear as bare numbers in both methods. With the layout now shared by the byte methods, I give them names next to caracteres: LONGITUD_SAL, LONGITUD_IV and LONGITUD_CABECERA as their sum. The salt and IV arrays, the GCMParameterSpec offsets, the Arrays.copyOf length and the ByteBuffer size will use them. The values stay 16, 12 and 28, so the stored format does not move. A value written yesterday by Encriptar decodes through DesencriptarBytes exactly as before. The comment about the 5-byte example is reworded to speak of the header rather than a bare 28, and it still holds: 21 bytes of cipher text plus tag, 49 bytes, 68 Base64 characters.

I considered adding a byte overload under the same names, Encriptar(byte[], String). On the encrypt side that would work. On the decrypt side both variants take a String and differ only in return type, so overloading is impossible there. Distinct names on both sides keep the pair symmetric. Another option is a flag on Desencriptar choosing text or bytes, but that would change a signature that the tests and other callers rely on.

Failure behaviour has to stay exactly as it is. Encriptar returns the empty string on any exception. Its wrapper keeps base64 initialised to "" and only assigns the result of EncriptarBytes inside the try. EncriptarBytes itself keeps the original catch-all and returns "" on failure, so either layer failing gives "". A null texto still throws NullPointerException at getBytes inside the try, so it still yields "". A null array passed to EncriptarBytes makes doFinal throw, which is caught and also gives "".

Desencriptar returns null when the text is corrupt or the key is wrong. DesencriptarBytes returns null in those same cases, because its catch leaves datos at null. The wrapper converts only when the bytes are not null, so it still hands back null. The conversion to String stays inside a try, since new String with a charset name declares UnsupportedEncodingException. Short or garbage input behaves as now. A message shorter than 28 bytes makes the GCMParameterSpec constructor or doFinal throw, which ends in null. A wrong key fails the GCM tag check, which also ends in null.

With the new lines, Encriptar("hola!", k) still produces 68 Base64 characters, and Desencriptar of that with k still gives "hola!". EncriptarBytes of 0xFF 0xFE gives 2 bytes of cipher text plus the 16-byte tag plus the 28-byte header, 46 bytes in all. That encodes to 64 Base64 characters, and DesencriptarBytes returns exactly 0xFF 0xFE, the bytes that the string path loses. Decrypting a value from Encriptar through DesencriptarBytes also returns its UTF-8 bytes, which is a useful interoperability property.

Besides the two methods, the class header comment says the class encrypts text and that Encriptar and Desencriptar pack and split the string. I update it to cover raw bytes and the new pair. The comment inside clave about Desencriptar rebuilding the key is still accurate in spirit, since the decryption path does exactly that, now through DesencriptarBytes. The comment before decipher.init about bytes 16 to 27 and byte 28 onward stays true as well. Nothing in clave or random changes, and EncriptCode keeps calling clave as before.

The existing test already covers the text round trip, the wrong key and a fresh salt on each call, and it should keep passing unchanged. New cases should cover three things. First, a byte array containing values that are invalid UTF-8, such as 0xFF, and also a zero byte, survives EncriptarBytes and DesencriptarBytes unchanged. Second, DesencriptarBytes with the wrong key returns null. Third, an Encriptar output decrypted with DesencriptarBytes equals texto.getBytes("utf-8"). An empty byte array is worth one case too. It should encrypt to a 44-byte payload, 28 header bytes plus the tag, and decrypt back to a zero-length array rather than null.

@@ -1,8 +1,8 @@
 /*
- * Encrypts and decrypts text with AES-GCM under a key derived by PBKDF2 from a password and a
- * random salt, and builds random 20-character strings. Encriptar packs salt, IV and cipher text
- * into one Base64 string. Desencriptar splits that string at the same offsets and rebuilds the key
- * with clave from the stored salt.
+ * Encrypts and decrypts text or raw bytes with AES-GCM under a key derived by PBKDF2 from a
+ * password and a random salt, and builds random 20-character strings. Encriptar and EncriptarBytes
+ * pack salt, IV and cipher text into one Base64 string. Desencriptar and DesencriptarBytes split
+ * that string at the same offsets and rebuild the key with clave from the stored salt.
  */
 package control;
 
@@ -23,21 +23,39 @@
 
     private static final String caracteres = "ABCDEFGHIJKLMNOPQRSTUVWXYZadabcdefghijklmnopqrstuvwxyz0123456789.#!@-_+=";
 
+    // Layout of an encrypted message: salt, then IV, then cipher text with its GCM tag.
+    private static final int LONGITUD_SAL = 16;
+    private static final int LONGITUD_IV = 12;
+    private static final int LONGITUD_CABECERA = LONGITUD_SAL + LONGITUD_IV;
+
     public static String Encriptar(String texto, String clave) {
         String base64 = "";
         try {
-            byte[] message = texto.getBytes("utf-8");
-            // Salt and IV are random for each text and travel in front of the cipher text.
-            byte[] salt = new byte[16], iv = new byte[12];
+            base64 = EncriptarBytes(texto.getBytes("utf-8"), clave);
+        } catch (Exception e) {
+        }
+        // Any exception leaves the empty string as the result.
+        return base64;
+    }
+
+    /**
+     * Encrypts raw bytes into the layout Encriptar uses: salt, IV, then cipher text and tag, all in
+     * one Base64 string. Any failure gives the empty string, as in Encriptar.
+     */
+    public static String EncriptarBytes(byte[] datos, String clave) {
+        String base64 = "";
+        try {
+            // Salt and IV are random for each message and travel in front of the cipher text.
+            byte[] salt = new byte[LONGITUD_SAL], iv = new byte[LONGITUD_IV];
             new SecureRandom().nextBytes(salt);
             new SecureRandom().nextBytes(iv);
             SecretKey secretKeySpec = clave(clave, salt);
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
             cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec, new GCMParameterSpec(128, iv));
-            byte[] plainTextBytes = cipher.doFinal(message);
-            // 28 is the 16-byte salt plus the 12-byte IV. A 5-byte text gives 21 bytes of cipher
-            // text with its 16-byte tag, so 49 bytes in all and 68 Base64 characters.
-            byte[] base64Bytes = Base64.encodeBase64(ByteBuffer.allocate(28 + plainTextBytes.length).put(salt).put(iv).put(plainTextBytes).array());
+            byte[] plainTextBytes = cipher.doFinal(datos);
+            // The header is the 16-byte salt plus the 12-byte IV, 28 bytes. A 5-byte text gives 21
+            // bytes of cipher text with its 16-byte tag, so 49 bytes in all and 68 Base64 characters.
+            byte[] base64Bytes = Base64.encodeBase64(ByteBuffer.allocate(LONGITUD_CABECERA + plainTextBytes.length).put(salt).put(iv).put(plainTextBytes).array());
             base64 = new String(base64Bytes);
         } catch (Exception e) {
         }
@@ -49,17 +67,32 @@
         // null, not "", when the text is corrupt or the key is wrong.
         String base64 = null;
         try {
+            byte[] plainText = DesencriptarBytes(texto, clave);
+            if (plainText != null) {
+                base64 = new String(plainText, "UTF-8");
+            }
+        } catch (Exception e) {
+        }
+        return base64;
+    }
+
+    /**
+     * Reverses EncriptarBytes, and also Encriptar, giving the raw bytes that were encrypted. null
+     * when the text is corrupt or the key is wrong.
+     */
+    public static byte[] DesencriptarBytes(String texto, String clave) {
+        byte[] datos = null;
+        try {
             byte[] message = Base64.decodeBase64(texto.getBytes("utf-8"));
-            SecretKey secretKeySpec = clave(clave, Arrays.copyOf(message, 16));
+            SecretKey secretKeySpec = clave(clave, Arrays.copyOf(message, LONGITUD_SAL));
             Cipher decipher = Cipher.getInstance("AES/GCM/NoPadding");
             // Bytes 16 to 27 hold the IV, and everything from byte 28 on is cipher text plus tag,
             // matching the layout Encriptar writes.
-            decipher.init(Cipher.DECRYPT_MODE, secretKeySpec, new GCMParameterSpec(128, message, 16, 12));
-            byte[] plainText = decipher.doFinal(message, 28, message.length - 28);
-            base64 = new String(plainText, "UTF-8");
+            decipher.init(Cipher.DECRYPT_MODE, secretKeySpec, new GCMParameterSpec(128, message, LONGITUD_SAL, LONGITUD_IV));
+            datos = decipher.doFinal(message, LONGITUD_CABECERA, message.length - LONGITUD_CABECERA);
         } catch (Exception e) {
         }
-        return base64;
+        return datos;
     }
 
     /** The PBKDF2-HMAC-SHA256 key (10000 rounds, 256 bits) of a text and a salt; EncriptCode hashes with it too. */
